Two tests claim more than they check. The first-start test says track locations come from the base-URL preference, yet a location on any host or port passes. The failure test relies on the third track getting a 404, which is never checked.

The first-start test ends by checking only that `track(0).location` ends with "/music/morning_walk.mp3". Its comment says locations are built from the base-URL preference and so point at the local server, but a suffix check cannot show that. Suppose the activity ignored the preference and used some built-in base URL, or the local address on port 8080 while the server listens on a random port. The location would still end in "/music/morning_walk.mp3", and the test would pass. Every later test that fetches a track depends on this wiring, so it is the check that most needs to be exact.

The failure test has a similar gap. It calls `showTrackInfo(track(2))` and waits for the "unable to get track info" toast. A comment says the third track is expected to be one the server answers with 404. Nothing checks that. If the playlist resource changed and the third entry became a known track, the test would spin through its thousand waitFor passes and fail on a bare assertTrue. That failure would point at the toast instead of at the broken premise.

I compare against the full URL the server actually serves, built from `server.getAddress().getPort()` the same way start() builds the preference value. I don't read the preference back, because that would only repeat what start() wrote and would not show that the activity used it. In the first test I pin `track(0)` to that base plus "morning_walk.mp3". I also pin `track(1)` to the base plus "evening_tide.mp3". The server knows only these two files, and the other tests already depend on track 1 being fetchable: its track info succeeds and a download is started for it. With a server on port 41234, a location of "http://127.0.0.1:8080/music/morning_walk.mp3" passes today and fails with the new check.

In the failure test, before showing info, I assert two things about the third location. It starts with the local base URL, so the request really reaches the server. It does not match the same pattern the handler uses to recognise the two known tracks, so the server answers 404. I rewrite the comment to say this. No existing assertion is loosened, and the second half of the test, with the location that is not a URL, stays as it is.

@@ -125,8 +125,11 @@
     TextView title = list.getChildAt(0).findViewById(R.id.track_title);
     assertEquals(titles[0], title.getText().toString());
     assertTrue(app.getFileStreamPath(app.getString(R.string.playlist_file_name)).exists());
-    // Locations are built from the base-URL preference, so they point at the local server.
-    assertTrue(track(0).location.endsWith("/music/morning_walk.mp3"));
+    // Locations are built from the base-URL preference, so they point at the local server and its
+    // port, not just at a path that looks right.
+    String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/music/";
+    assertEquals(baseUrl + "morning_walk.mp3", track(0).location);
+    assertEquals(baseUrl + "evening_tide.mp3", track(1).location);
   }
 
   @Test
@@ -175,8 +178,13 @@
   @Test
   public void failedTrackInfoKeepsOnlyTheUrlOfAMissingTrack() throws InterruptedException {
     String unableText = app.getString(R.string.unable_to_get_track_info);
+    String missing = track(2).location;
+    // The third track lies under the local server's base URL but is neither of the two tracks it
+    // knows, so the server answers it with 404 and only a toast is shown.
+    assertTrue(missing.startsWith(
+        "http://127.0.0.1:" + server.getAddress().getPort() + "/music/"));
+    assertFalse(missing.matches(".*/music/(morning_walk|evening_tide)\\.mp3"));
     activity.showTrackInfo(track(2));
-    // The third track is expected to be one the server answers with 404, so only a toast is shown.
     waitFor(() -> unableText.equals(ShadowToast.getTextOfLatestToast()));
     // Its URL is kept in trackInfoError.
     assertEquals(track(2).location, activity.trackInfoError);
